Callers get a course's launch time only as raw text, so every caller has to parse it. That text can be empty, "null" or not a number. Today the empty default comes back unchanged from the getter, and a plain parse of it throws. The auction status is also only a raw code, so callers compare strings by hand against the codes listed beside the field.

The model should answer these questions itself: whether a launch time exists, what it is in milliseconds, how long remains until it, and which documented state the auction is in. None of these answers should throw on bad data.

The model keeps `launchTime` as a string that defaults to "". `getLaunchTime` maps a Java null and the literal text "null" to "0" and returns anything else as it stands, including the empty string. One adapter in the program turns this value into a date with `Long.parseLong(model.getLaunchTime())` and then formats it as milliseconds. So the value is meant to be epoch milliseconds, but nothing in the model makes that parse safe. A fresh instance, or one whose launch time the server left blank, hands "" to that parse, and it throws a NumberFormatException. Text with stray spaces or a non-numeric value fails the same way.

The status has the same weakness in another form. `curriculumStatus` is a free string, and the field comment lists its codes: uc, ua, fa, fi, closed, live. There is no named form of these codes. Any caller that wants to know whether bidding is open has to retype "ua" and compare it, and a typo in such a literal fails silently. Both problems belong to this class's own job, which is describing one auction listing. Asking "has it started, how long until it starts, what state is it in" is exactly what its users need.

For the launch time, I want a reader that never throws and has one clear sentinel. I keep `getLaunchTime` exactly as it is, because callers depend on its "0" mapping and on getting other text back unchanged. The new `getLaunchTimeMillis` builds on it. It takes `getLaunchTime()`, which can no longer be null after that mapping, trims it, and parses it with `Long.parseLong` inside a try. An empty string, a parse failure, or a value of zero or below all give `NO_LAUNCH_TIME`, a public constant equal to 0. Zero already means "no time" in the existing getter, since that is what null and "null" turn into, so the numeric sentinel agrees with the textual one.

I considered making the parsing method return a boxed Long that is null when there is no time. That would bring back the null handling this class otherwise avoids, since the file works hard to keep empty strings rather than nulls in its fields. A primitive long with a named sentinel is cheaper for the adapters and matches how `startingPrice` is kept as a plain double. I also considered changing `getLaunchTime` so it returns "0" for the empty string too. That would quietly change what an existing getter returns, so I leave it alone and put the safe behaviour in the new method.

On top of the parse come three small questions. `hasLaunchTime` is true when the parsed value is not the sentinel. `isLaunchTimeReached(nowMillis)` is true only when a launch time exists and the given clock value is at or past it. Without a launch time it answers false, because there is nothing to have reached. `getMillisUntilLaunch(nowMillis)` returns the remaining milliseconds, clamped at zero. It returns 0 both when the time has passed and when none is stored, and its comment points to `hasLaunchTime` for telling those apart. Taking the current time as a parameter instead of reading the system clock inside the model keeps these methods pure and easy to test. It also lets a countdown view use one clock reading for several checks.

Writing needs a matching path. `setLaunchTimeMillis(long)` stores `String.valueOf` of a positive value. For zero or below it stores "0", the same text `getLaunchTime` already reports for a missing time, so the result stays safe even for callers that still parse the string themselves. The existing string setter stays unchanged, so the engines that fill the model from JSON keep working.

For the status, I add public string constants for the six documented codes, each commented with the meaning given beside the field: `STATUS_NOT_STARTED` for uc, `STATUS_AUCTIONING` for ua, `STATUS_FAILED` for fa, `STATUS_SUCCEEDED` for fi, `STATUS_CLOSED` for closed and `STATUS_LIVE` for live. Then come boolean checks `isNotStarted`, `isAuctioning`, `isFailed`, `isSucceeded`, `isClosed` and `isLive`. There is also `isFinished`, which covers failed, succeeded and closed together, since those are the states an auction does not leave. They all go through a private `hasStatus(code)` that calls `code.equals(curriculumStatus)`. The constant is the receiver, so a null status read back from a Parcel simply answers false.

I compare exactly, not ignoring case, because the comment gives the codes in one spelling and the raw getter keeps whatever arrived. One adapter in the program compares the status with "2" to mean in progress, which is not among the documented codes. That comparison keeps working because `getCurriculumStatus` is untouched. Under the new checks, "2" answers false for every one of them, and the field's new comment says so plainly, so nobody expects the named checks to translate other code sets. Adding a mapping for "2" would be guessing at a code the field comment does not describe.

Nothing here touches the stored shape of the object. The new constants are static, so Java serialization does not write them, and `writeToParcel` and the Parcel constructor still carry the same nineteen values in the same order. No new instance field is added, so the warning in the class comment about keeping both Parcel methods in step does not come into play. `isBuy`, `setLiveImg`, `toString` and every existing accessor behave as before.

Comments need care so none becomes false. The opening comment of the file says which accessors adjust data, and I extend it to mention that the launch time can be read as milliseconds and compared with a clock, and that the status can be asked about through named checks. The `launchTime` field gains a comment that it holds the server's text, normally epoch milliseconds, and that the millisecond reader falls back to the sentinel for anything that is not a positive whole number. The `curriculumStatus` field gains a comment tying it to the constants and stating that the checks compare exactly.

Two examples show the difference. For a new instance, `launchTime` is "". Today `getLaunchTime` returns "" and the adapter's `Long.parseLong` throws. With the new reader, `getLaunchTimeMillis` returns 0, `hasLaunchTime` is false, `isLaunchTimeReached(1700000000000L)` is false and `getMillisUntilLaunch(1700000000000L)` is 0, with no exception anywhere. For a listing with `launchTime` "1700000000000", checked at now = 1699999940000, the reader returns 1700000000000, `isLaunchTimeReached` is false and `getMillisUntilLaunch` is 60000. At now = 1700000000000 the first becomes true and the second 0. A value of " 1700000000000 " with spaces parses the same once trimmed, while "abc" or "-5" both give 0.

For the status, a model with `curriculumStatus` "ua" gives true for `isAuctioning` and false for `isFinished`. "fi" gives true for `isSucceeded` and `isFinished`, and "2", null or "UA" give false for every check.

A test should pin down these cases. It should check the empty, "null", null, spaced, non-numeric, zero, negative and overflowing inputs to `getLaunchTimeMillis`, the boundary where now equals the launch time for both clock methods, and that `setLaunchTimeMillis(0)` leaves `getLaunchTime` returning "0". It should check each status code against its own check and against `isFinished`, and confirm that unknown codes answer false. It should also confirm that a Parcel round trip still yields an equal `toString`, which shows the wire order was left alone.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor carry the same nineteen values in the same order, and
  * CREATOR depends on that shared order to rebuild an instance. A few accessors adjust data on the
  * way in or out. setLiveImg turns relative image paths into absolute URLs, getLaunchTime hides
- * missing times, and isBuy derives a yes/no answer from watch minutes and price.
+ * missing times, and isBuy derives a yes/no answer from watch minutes and price. The launch time
+ * can also be read as milliseconds and compared with a clock, and the auction status can be asked
+ * about through named checks instead of raw codes.
  */
 package com.up72.startv.model;
 
@@ -19,6 +21,22 @@
  * added there and in the Parcel constructor in matching positions.
  */
 public class CourseModel implements Serializable, Parcelable {
+    /**
+     * Values of curriculumStatus as documented beside the field. They are static, so neither
+     * serialization nor the Parcel form carries them.
+     */
+    public static final String STATUS_NOT_STARTED = "uc"; //未开始
+    public static final String STATUS_AUCTIONING = "ua"; //竞拍中
+    public static final String STATUS_FAILED = "fa"; //流拍
+    public static final String STATUS_SUCCEEDED = "fi"; //竞拍成功
+    public static final String STATUS_CLOSED = "closed"; //已关闭
+    public static final String STATUS_LIVE = "live"; //进行中
+
+    /**
+     * Returned by getLaunchTimeMillis when no usable launch time is stored.
+     */
+    public static final long NO_LAUNCH_TIME = 0L;
+
     private String courseId = ""; //课程编码
     private String starName = ""; //明星名称
     private String auctionType = "";//竞拍类型  a-正价竞拍  b-票房竞拍  c-商业方
@@ -27,8 +45,17 @@
      * A plain double, so it starts at 0, and isBuy returns true until a positive price is set.
      */
     private double startingPrice; //起拍价价格
+    /**
+     * Kept as the text the server sends, normally epoch milliseconds. getLaunchTimeMillis parses it
+     * and falls back to NO_LAUNCH_TIME for anything that is not a positive whole number.
+     */
     private String launchTime = ""; //开拍时间
     private String liveImg = ""; //课程图片
+    /**
+     * One of the STATUS_ constants when the server follows its documented codes. The raw text is
+     * kept as received; the status checks such as isAuctioning compare it exactly and answer false
+     * for any other value, including null.
+     */
     private String curriculumStatus = ""; //竞拍状态(uc-未开始, ua-竞拍中，fa 流拍 fi 竞拍成功, closed 已关闭， live进行中)
     private String directorName = ""; //导演名称
     private String scanCount = ""; //浏览量
@@ -133,8 +160,62 @@
         return launchTime == null || launchTime.equals("null") ? "0" : launchTime;
     }
 
+    /**
+     * The launch time as epoch milliseconds, or NO_LAUNCH_TIME when the stored text is null, empty,
+     * "null", not a whole number, or zero or below. Surrounding spaces are ignored. Unlike
+     * Long.parseLong(getLaunchTime()), this never throws.
+     */
+    public long getLaunchTimeMillis() {
+        String text = getLaunchTime().trim();
+        if (text.length() == 0) {
+            return NO_LAUNCH_TIME;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis > 0 ? millis : NO_LAUNCH_TIME;
+        } catch (NumberFormatException e) {
+            return NO_LAUNCH_TIME;
+        }
+    }
+
+    /**
+     * True when a positive launch time is stored.
+     */
+    public boolean hasLaunchTime() {
+        return getLaunchTimeMillis() != NO_LAUNCH_TIME;
+    }
+
+    /**
+     * True when a launch time is stored and nowMillis has reached it. Without a launch time the
+     * answer is false, since there is nothing to have reached.
+     */
+    public boolean isLaunchTimeReached(long nowMillis) {
+        long millis = getLaunchTimeMillis();
+        return millis != NO_LAUNCH_TIME && nowMillis >= millis;
+    }
+
+    /**
+     * Milliseconds left from nowMillis until the launch time, never negative. Gives 0 both when the
+     * launch time has passed and when none is stored; use hasLaunchTime to tell the two apart.
+     */
+    public long getMillisUntilLaunch(long nowMillis) {
+        long millis = getLaunchTimeMillis();
+        if (millis == NO_LAUNCH_TIME || nowMillis >= millis) {
+            return 0;
+        }
+        return millis - nowMillis;
+    }
+
     public void setLaunchTime(String launchTime) {
         this.launchTime = launchTime;
+    }
+
+    /**
+     * Stores a launch time given in epoch milliseconds. Zero or a negative value stores "0", the
+     * same text getLaunchTime already reports for a missing time.
+     */
+    public void setLaunchTimeMillis(long launchTimeMillis) {
+        this.launchTime = launchTimeMillis > 0 ? String.valueOf(launchTimeMillis) : "0";
     }
 
     public String getCourseId() {
@@ -198,6 +279,60 @@
 
     public void setCurriculumStatus(String curriculumStatus) {
         this.curriculumStatus = curriculumStatus;
+    }
+
+    /**
+     * True before bidding has opened (STATUS_NOT_STARTED).
+     */
+    public boolean isNotStarted() {
+        return hasStatus(STATUS_NOT_STARTED);
+    }
+
+    /**
+     * True while bidding is open (STATUS_AUCTIONING).
+     */
+    public boolean isAuctioning() {
+        return hasStatus(STATUS_AUCTIONING);
+    }
+
+    /**
+     * True when the auction ended without a sale (STATUS_FAILED).
+     */
+    public boolean isFailed() {
+        return hasStatus(STATUS_FAILED);
+    }
+
+    /**
+     * True when the auction ended with a sale (STATUS_SUCCEEDED).
+     */
+    public boolean isSucceeded() {
+        return hasStatus(STATUS_SUCCEEDED);
+    }
+
+    /**
+     * True when the listing has been closed (STATUS_CLOSED).
+     */
+    public boolean isClosed() {
+        return hasStatus(STATUS_CLOSED);
+    }
+
+    /**
+     * True while the course is being broadcast (STATUS_LIVE).
+     */
+    public boolean isLive() {
+        return hasStatus(STATUS_LIVE);
+    }
+
+    /**
+     * True for the states an auction does not leave: failed, succeeded or closed.
+     */
+    public boolean isFinished() {
+        return isFailed() || isSucceeded() || isClosed();
+    }
+
+    // The constant is the receiver, so a null status answers false instead of throwing.
+    private boolean hasStatus(String code) {
+        return code.equals(curriculumStatus);
     }
 
     public String getAuctionType() {
